When the plugin is disabled, staff who are in mod mode keep the whole mod kit. That means the tools, the changed game mode and wherever they were placed. The cleanup only runs on the next enable, and only for staff who are online then and still hold the mod compass. If the plugin is disabled for good, or the staff member has lost the permission, nothing ever resets them.

Anyone in mod mode when the plugin goes down should be put back to normal right away: empty inventory, survival mode, standing on the surface.

Today the only cleanup of the mod kit sits at the end of `onEnable`. The loop goes over the online players and picks out those who have `perm` and whose inventory contains the compass from `new Compass().getCompass()`. It clears their inventory, sets `GameMode.SURVIVAL` and teleports them to a new `Location`. That location uses their x and z and the y from `getHighestBlockYAt`, with yaw and pitch left at zero. The class never overrides `onDisable`, so nothing happens at the moment the mod state is lost. The `mod` list is an instance field, and the header comment says so: it starts empty on each enable. The plugin has to work out after the fact who was in mod mode, and it guesses from the compass.

That guess is right after a plain reload, because enable follows disable straight away. It misses real cases, though. A plugin disabled on its own, or disabled and then removed before the server restarts, never reaches another `onEnable`. A staff member who logs out between disable and enable is not online when the loop runs. A player whose `perm` was taken away while in mod mode fails the `hasPermission` check and keeps the kit. In each case someone keeps whatever game mode mod mode gave them, plus items that no longer do anything.

The fix is to reset people when the list is still there to tell us who they are. In a new `onDisable` I go over the online players and reset anyone whose name is in `mod`. I don't match on the compass there. The list is the actual record of who entered mod mode. Lookups on `mod` use `contains` on the name, the same way the command and item handlers already check it.

I leave out the `hasPermission(perm)` check at disable on purpose. Being in `mod` is enough reason to take the kit off, and that covers the revoked-permission case. The enable-time loop keeps its permission and compass check unchanged. It still catches people who escaped the disable reset, for example a crash where `onDisable` never ran.

The reset steps are the same in both places, so I move them into a private `resetModKit(Player)`. Both `onEnable` and `onDisable` call it, which keeps the two paths from drifting apart. The body keeps the present order: clear the inventory, set survival, compute x, the highest block y and z, then teleport to a `Location` with zero yaw and pitch. The comment about facing being reset moves with that code. The explanation of what a reset does moves from the loop comment to the method's doc comment. The loop comment now says the compass holders are reset the same way as on disable.

I could instead persist the `mod` list to disk and rebuild mod mode on enable. That would be a much bigger change. It would add a stored file the program does not have today, and it still wouldn't help a plugin that is never enabled again. Resetting at disable fits what the enable loop already tries to do, and it adds no new state.

Some edge cases. Players in `mod` who are offline at disable time are not touched, because only online players can be reset here. Their names vanish with the instance. If they still hold the compass, the enable-time check is what catches them, but only if they happen to be online at that enable. I don't clear `mod` inside `onDisable`, since nothing reads it afterwards and the next enable builds a fresh instance anyway. I iterate the online players rather than `mod`, so the list is never changed while it is being walked. The `frozen` and `vanished` lists are left alone. Losing the frozen entries already unfreezes people. Undoing vanish would depend on how the vanish handler hides players, and that still has to be checked before anything is done there.

An example. Staff member Alice has `modsystem.modo`, is in `mod`, and holds the compass in creative at x 100, y 90, z -40, where the highest block is at 64. With the present lines, disabling the plugin leaves her in creative with the kit at y 90. If it is later enabled while she is online, she is cleared, set to survival and moved to (100, 64, -40). With the new lines, disabling puts her at (100, 64, -40) in survival with an empty inventory. Now take Bob, who is in `mod` but lost the permission. Today no enable ever resets him, since he fails the permission check. With the new lines, disable resets him anyway.

A test should pin down a few things. On disable, every online player in `mod` ends up with an empty inventory, in survival, at the highest block y for their x and z, with yaw and pitch at zero, whether or not they still have `perm`. Online players not in `mod` stay as they are. The enable-time behaviour for compass holders with `perm` should be unchanged. The header comment is updated to say that resets now happen on disable as well as on enable.

@@ -1,8 +1,9 @@
 /*
  * Starts the moderation plugin. It holds the frozen, mod and vanished name lists and the
  * permission node, which the command and listener classes read and change through the plugin
- * instance, then wires those handlers to the server. It also resets staff members who still carry
- * the mod kit. The lists are fresh fields, so they start empty on each enable.
+ * instance, then wires those handlers to the server. On disable it resets everyone still in the
+ * mod list, and on enable it resets staff members who still carry the mod kit. The lists are fresh
+ * fields, so they start empty on each enable.
  */
 package fr.elberio.modsystem;
 
@@ -63,22 +64,42 @@
 	
 		// The mod list is empty right after enable, so a staff member still holding the mod
 		// compass would keep the kit with no mod state behind it. Matching on that compass, they
-		// get an empty inventory and survival mode, and are put on the surface.
+		// are reset the same way as on disable.
 		for(Player p : Bukkit.getServer().getOnlinePlayers()){
 			if(p.hasPermission(perm) && p.getInventory().contains(new Compass().getCompass())){
-				p.getInventory().clear();
-				p.setGameMode(GameMode.SURVIVAL);
-				
-				double x = p.getLocation().getX();
-				double y = p.getWorld().getHighestBlockYAt(p.getLocation());
-				double z = p.getLocation().getZ();
-
-				// y is the highest block at the player's x and z. This new Location has yaw and
-				// pitch of zero, so the player's facing is reset too.
-				Location ground = new Location(p.getWorld(), x, y, z);
-				p.teleport(ground);
-			
+				resetModKit(p);
 			}
 		}
 	}
+	
+	@Override
+	public void onDisable() {
+		
+		// The lists die with this instance, so anyone still in mod mode is reset now instead of
+		// waiting for the next enable to find the compass. This also covers a plugin that is
+		// disabled for good, and staff whose permission was taken while in mod mode.
+		for(Player p : Bukkit.getServer().getOnlinePlayers()){
+			if(mod.contains(p.getName())){
+				resetModKit(p);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a staff member out of the mod kit: they get an empty inventory and survival mode,
+	 * and are put on the surface.
+	 */
+	private void resetModKit(Player p){
+		p.getInventory().clear();
+		p.setGameMode(GameMode.SURVIVAL);
+		
+		double x = p.getLocation().getX();
+		double y = p.getWorld().getHighestBlockYAt(p.getLocation());
+		double z = p.getLocation().getZ();
+
+		// y is the highest block at the player's x and z. This new Location has yaw and
+		// pitch of zero, so the player's facing is reset too.
+		Location ground = new Location(p.getWorld(), x, y, z);
+		p.teleport(ground);
+	}
 }
